The garbage intro screen declares an IntroListener for its host, but the interface has no methods. onAttach casts the context to it and then throws the result away. A hosting activity or parent fragment therefore never learns when the user taps the big add button and the alarm settings editor opens. It cannot update its toolbar, title or tracking at the right moment.

The host should be told each time the editor is opened from the intro, along with the calendar id the editor receives. It must not be called once the fragment is detached. Hosts that do not implement the listener keep working as today.

Today the intro fragment has a public nested `IntroListener` interface with an empty body. `onAttach` checks whether the context implements it and, if so, casts it into a local variable called `mListener`. That variable goes out of scope at the end of the `if` block. Nothing is stored and nothing is called, so the interface is a hook with no effect. The moment the host would most want to hear about is when the user leaves the intro for the editor. `openCalendarEditor` handles that moment on its own: it builds the reveal setting, adds `GarbageAlarmSettingsFragment` to `R.id.contentContainer` under its log tag, commits, and re-enables `btnAddBig`. Nobody outside the fragment is told.

The feature I want is a single callback on `IntroListener`, `onCalendarEditorOpened(Long calendarId)`. The fragment calls it once the settings fragment has been committed. The argument is exactly the id that `GarbageAlarmSettingsFragment.Companion.newInstance` receives. The host then knows whether a brand-new calendar is being created (null) or an existing one is being edited, without reconstructing that from the mask logic in `openCalendarEditorDefaults`.

To pass the same value to both places, I pull the ternary `calendar != null ? (Long) calendar.getId() : null` out of the `newInstance` call into a local `calendarId`. The expression is unchanged, so the editor receives the same argument as before. Only the callback gains access to it.

The listener has to outlive `onAttach`, so it becomes a field, `introListener`, declared next to `viewCache`. `onAttach` assigns the field instead of the throwaway local. `onDetach`, which today only calls `super.onDetach()`, sets it back to null. The fragment then never holds a reference to an activity that has gone, and a late call into `openCalendarEditor` after detaching cannot reach a dead host.

I also want a parent fragment to be able to act as the host, not only the activity. The intro is placed in a content container and may well end up nested somewhere. `onAttach` therefore checks `getParentFragment()` first and falls back to the context. A parent that implements the interface takes precedence, because it is the closer owner. When neither implements it, the field is explicitly set to null, so a re-attach to a different host cannot keep a stale reference. The parent fragment is probably already set by the time `onAttach` runs for a child fragment. For a top-level fragment, as in the overview activity, it is null and the `instanceof` check simply fails.

I considered a separate setter for the listener. The file already signals its intent through the `instanceof` check in `onAttach`, though, and a setter would not survive recreation the way a host lookup on attach does. Keeping it attach-driven matches the existing pattern and needs no change in the code that creates the fragment. The overview activity keeps calling `GarbageIntroFragment.Companion.newInstance()` with no arguments.

Where the callback fires matters. `commit` only schedules the transaction, as the existing comment in `openCalendarEditor` says. So when the host is notified, the editor has been requested but is probably not yet on screen. I place the call after `btnAddBig.setEnabled(true)`, at the very end of the method, so the intro's own state is final before control goes to the host. A comment there states that the editor may not be visible yet. If the host needs the settings fragment to exist, it can look it up by its log tag after pending transactions run.

I read the field into a local before the null check. The callback then runs against a consistent reference even if the host does something during it that causes a detach.

There is one compatibility concern. Adding an abstract method to a public interface breaks any existing implementer. Because the interface is currently empty, implementing it would have had no purpose, so probably nothing implements it yet. That still has to be checked before this lands. If an implementer turns up, it must gain the new method.

Tracing the add button shows what changes. The click handler disables the button and calls `openCalendarEditorDefaults(this, null, 1, null)`. Bit 0 of mask 1 is set, so `calendar` stays null and `openCalendarEditor(null)` runs. Suppose the host activity implements `IntroListener`. Today the editor is added with a null id, the button is re-enabled, and the activity hears nothing. With the change, the editor is added with the same null id, the button is re-enabled, and then `onCalendarEditorOpened(null)` is invoked once on the activity.

The second example is a direct call `openCalendarEditor(calendar)` on a calendar whose `getId()` is 42. Today the editor receives 42 and nobody else learns of it. With the change the editor still receives 42, and the host receives `onCalendarEditorOpened(42)`. If the host implements nothing, `introListener` stays null and the method behaves exactly as now, with no exception and no extra work.

Comments need mending so they stay true. The header comment says the click path ends after re-enabling the button, so I extend that sentence to mention telling the host when its parent fragment or activity implements `IntroListener`. The interface gets a short Javadoc saying who implements it. The method's Javadoc documents that `calendarId` is null for a new calendar, which is always the case from the add button. Nothing in `createRevealSetting`, the view cache or `onCreateView` is affected, and the reveal geometry stays as it is.

A test should pin down several things. With an activity that implements the listener, tapping the add button produces exactly one `onCalendarEditorOpened` call, with a null argument. A parent fragment that implements it wins over the activity. After the fragment is detached, calling `openCalendarEditor` notifies nobody. The existing wait for the intro fragment in the calendar test should keep passing unchanged, since creation and display do not change.

@@ -2,8 +2,9 @@
  * Intro screen for the garbage calendar: it shows a formatted disclaimer and a large add button.
  * Tapping the button disables it and calls openCalendarEditor. That method measures the button and
  * the root view to build a reveal animation that grows from the button, adds the alarm settings
- * fragment to the content container, and enables the button again. Views looked up after creation
- * go through an id-to-view cache that is emptied when the view is destroyed.
+ * fragment to the content container, enables the button again and then tells the host that the
+ * editor is open, when the parent fragment or the activity implements IntroListener. Views looked
+ * up after creation go through an id-to-view cache that is emptied when the view is destroyed.
  */
 package de.zendefen.app.garbage.intro;
 
@@ -31,6 +32,10 @@
 
 public final class GarbageIntroFragment extends Fragment {
     private HashMap viewCache;
+
+    // Host that is told when the calendar editor is opened; set in onAttach and cleared in
+    // onDetach, so it is null while the fragment is not attached or the host does not listen.
+    private IntroListener introListener;
 
     /**
      * Starts the reveal at the button's horizontal center, one button height above its top edge in
@@ -68,8 +73,21 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts the intro screen to learn
+     * when the user leaves the intro for the calendar editor. A parent fragment takes precedence
+     * over the activity.
+     */
     public static interface IntroListener {
 
+        /**
+         * Called after the alarm settings fragment has been committed on top of the intro screen.
+         * The commit is asynchronous, so the editor may not be on screen yet.
+         *
+         * @param calendarId id of the calendar passed to the editor, or null when a new calendar
+         *                   is being created, which is always the case for the add button
+         */
+        void onCalendarEditorOpened(Long calendarId);
     }
 
     // Applies the default value for the calendar when bit 0 of the mask is set
@@ -84,7 +102,8 @@
 
     public final void openCalendarEditor(GarbageCalendar calendar) {
         // Passes the calendar's id, or null when there is no calendar.
-        GarbageAlarmSettingsFragment settings = GarbageAlarmSettingsFragment.Companion.newInstance(this.createRevealSetting(), (calendar != null ? (Long) calendar.getId() : null));
+        Long calendarId = calendar != null ? (Long) calendar.getId() : null;
+        GarbageAlarmSettingsFragment settings = GarbageAlarmSettingsFragment.Companion.newInstance(this.createRevealSetting(), calendarId);
         FragmentTransaction transaction = this.requireFragmentManager().beginTransaction();
         // The settings fragment is added on top of this one under its log tag; commit schedules
         // the transaction rather than running it at once.
@@ -93,13 +112,25 @@
         CustomFontButton btnAddBig = (CustomFontButton) this.findCachedView(ViewIds.btnAddBig);
         // Re-enables the button that the click handler disabled.
         btnAddBig.setEnabled(true);
+        // The host hears about the editor only after the transaction has been scheduled; the
+        // editor may not be visible yet because commit does not run the transaction at once.
+        IntroListener listener = this.introListener;
+        if (listener != null) {
+            listener.onCalendarEditorOpened(calendarId);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof IntroListener) {
-            IntroListener mListener = (IntroListener) context;
+        // A parent fragment that implements the listener takes precedence over the activity.
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof IntroListener) {
+            this.introListener = (IntroListener) parent;
+        } else if (context instanceof IntroListener) {
+            this.introListener = (IntroListener) context;
+        } else {
+            this.introListener = null;
         }
 
     }
@@ -127,6 +158,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drops the host so a detached fragment never calls back into it.
+        this.introListener = null;
     }
 
     //kotlin-extension
